When deleting marked images and galleries, a single error signal stops the whole run. If the server call for one image errors, the remaining images and all later galleries are never tried. The same happens when an error comes from the local database, the file system or a gallery deletion. One bad item can therefore block the cleanup every time.

An error on one image or gallery should count as a failure of that item only. The run should carry on and finish with a failed Result. Failing to load the user or the gallery list should still end in an error signal.

The deletion run has two ways of hearing that something went wrong. A call can deliver a Result whose isSuccess() is false, or its Single can end with an error signal. The stream is written for the first case: it keeps the unsuccessful Results, counts them, and decides from the count. The second case never reaches the count.

The gap is easiest to see in the image step. After remoteStorage.deleteFile there is a doOnError that writes a debug line, and that is all it does. doOnError observes an error and passes it on, so the flatMap behind it is skipped, the concatMap over the images ends with the error, and count() never delivers a number. The error then travels out through the concatMap over the galleries and ends the outer stream too.

Take a gallery A with two marked images, a1 and a2, followed by a gallery B that is scheduled for deletion and has no marked images. Suppose the server call for a1 ends with an error whose message is "timeout". Under the present lines the log gets "object deletion was: timeout", a2 is not attempted, B is not looked at, and the caller receives the error. If a1 fails the same way next time, a2 and B wait again, for as long as a1 keeps its place ahead of them.

Now compare the same input where the server answers for a1 with an unsuccessful Result. That value passes through Single.just(result), a2 is handled, the failed count for A is 1, A stays in place, and B is processed. This is the behaviour the Javadoc promises: a single Result that is a success only if everything finished. Whether the rest of the work gets done shouldn't depend on which of the two forms the failure takes.

So I want to turn an error signal into a failed Result as close as possible to the item it belongs to. For an image, that means around the whole unit of server deletion plus local deletion, in one private method, deleteMarkedImage. Its chain ends with onErrorReturn giving new Result(new Error()), the same value the gallery step already produces for a failure. With the first example, a1 becomes one failed Result, a2 is tried, the count for A is 1, and B is reached and deleted if its calls succeed. The caller gets a failed Result instead of the error.

The position of that operator matters. Placing it directly after the server call would cover only the server. deleteLocalImage can also end in an error, either from the database row or from the file, and that would still tear down the run. Placing it after the flatMap covers both. I move the existing doOnError down to the same spot, so a local error is logged as well, with the text the log already uses. Without that, swallowing the error would leave no trace of its cause, since the failed Result I return carries only a fresh Error.

The gallery step has the same weakness. Reloading through getGalleryById, the remote deleteGallery and the local deleteGallery can each end in an error, and nothing there handles it. I put that part in deleteScheduledGallery with the same ending, so a gallery whose reload fails becomes one failed Result and the next gallery gets its turn. The decisions inside stay as they are: an unflagged gallery is a success and is kept, the local row goes only after a remote success, and an unsuccessful remote Result is handed on unchanged.

One alternative is concatMapDelayError, which would let the other items run and then raise the error at the end. It fits badly here. The inner count() would still end in an error rather than a number, and callers would keep facing two kinds of failure. Another is a single onErrorReturn at the very end of the chain. That would give callers a Result but would still abandon every remaining item, which is the real harm. A retry on the server call is a separate question and would not help with an item that fails every time.

I start both chains with Single.defer. A call such as deleteFile could throw while it is being invoked rather than signal through its Single, and a throw at that moment would happen in the surrounding mapper, outside the new handling. With defer it arrives as an ordinary error of the same chain. Calls made inside the flatMap lambdas need nothing extra, because RxJava already routes an exception thrown there into the stream.

Not every error should be absorbed. If the user or the gallery list can't be loaded there is no item to charge the failure to and nothing to carry on with. The firstOrError calls and their error signals therefore stay, and the comment above the chain has to say that this is now the only remaining route to an error. The outer comment about failures on the server also needs widening, because a local failure lands in the same count.

Callers will notice the difference. DeleteGalleryImageWorker calls blockingGet on this Single, so an item error that is thrown there today will come back as a failed Result. GalleryUseCase returns the Single as it is, and UpdateGalleryUseCase appends it with andThen. All of them already have to cope with a failed Result, as an unsuccessful server answer produces one. It still has to be checked that the worker treats that Result the way it treats a thrown error, for instance when deciding whether to try again.

There is a cost when the device is offline. Today the first erroring call ends the run at once, while afterwards each marked image is tried in turn and may run into its own timeout. Because the images go through concatMap, these waits add up. I accept that, since the alternative is to guess from an error whether the next item would fail too, and the stream has no basis for such a guess.

A partial deletion remains possible. If the server deletes an image and removing the database row then fails, the image counts as failed and its gallery is not deleted in that run. A later run will probably ask the server for the same key again, exactly as it would after today's abort. I don't try to undo anything, in line with the Javadoc's statement that successful deletions are not undone.

Tests should use fake dependencies and pin down the example: a1 errors, a2 is still requested, gallery A is kept, gallery B is deleted, and the Single delivers an unsuccessful Result without an error. A second test should let the database deletion of an image error, and a third should let getGalleryById error for the first of two galleries, each checking that the next item is reached. One more should make deleteFile throw directly, which guards the defer. Finally, an error from localUserDao must still come out as an error, so that the handling is not widened by accident later.

@@ -4,7 +4,8 @@
  * removes that image's database row and local file. A gallery is deleted, remotely and then
  * locally, only when none of its marked images failed and its stored record is flagged.
  * scheduleGalleryDeletion sets that flag, which a later deleteGalleryImages run acts on. Galleries
- * and images are handled one at a time, in order.
+ * and images are handled one at a time, in order. An image or gallery whose deletion ends in an
+ * error counts as failed, and the run goes on with the next one.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
@@ -63,14 +64,59 @@
     }
 
     /**
+     * Deletes one marked image on the server and, after a success there, locally. An error from
+     * either side is logged and returned as a failed Result, so it counts against this image only.
+     */
+    private Single<Result> deleteMarkedImage(GalleryImage image) {
+        // defer also catches an exception thrown by the call itself.
+        return Single
+                .defer(() -> remoteStorage.deleteFile(image.getKey()))
+                .doOnSuccess(result -> logger.debug(TAG, "object deletion was: " + result.isSuccess()))
+                .flatMap(result -> result.isSuccess()
+                        ? deleteLocalImage(image)
+                        : Single.just(result))
+                .doOnError(error -> logger.debug(TAG, "object deletion was: " + error.getMessage()))
+                .onErrorReturn(error -> new Result(new Error()));
+    }
+
+    /**
+     * Reloads the gallery from the local dao so the deletion flag checked is the stored one, and
+     * deletes the gallery if it is flagged. The local row is removed only after the remote deletion
+     * succeeds, and a failed remote Result is passed on unchanged. An error on the way is logged
+     * and returned as a failed Result, so it counts against this gallery only.
+     */
+    private Single<Result> deleteScheduledGallery(Gallery gallery) {
+        return Single
+                .defer(() -> localGalleryDao.getGalleryById(gallery.getId()))
+                .flatMap(g -> {
+                    // A gallery not scheduled for deletion counts as success and stays.
+                    if (!g.isDeleted())
+                        return Single.just(new Result());
+                    else
+                        return remoteGalleryDao
+                                .deleteGallery(gallery)
+                                .flatMap(result -> result.isSuccess()
+                                        ? localGalleryDao
+                                        .deleteGallery(gallery)
+                                        .andThen(Single.just(new Result()))
+                                        : Single.just(result));
+                })
+                .doOnError(error -> logger.debug(TAG, "gallery deletion was: " + error.getMessage()))
+                .onErrorReturn(error -> new Result(new Error()));
+    }
+
+    /**
      * Returns a single Result: success only if every gallery finished without a failed image or a
-     * failed gallery deletion. Successful deletions are not undone when another one fails.
+     * failed gallery deletion. Successful deletions are not undone when another one fails. An error
+     * on one image or gallery makes that one fail and does not stop the others. The Single itself
+     * ends with an error only if the user or the gallery list cannot be loaded.
      */
     public Single<Result> deleteGalleryImages() {
 
         // firstOrError takes only the first emission of the user and of the gallery list. An empty
-        // stream ends the whole chain with an error signal instead of a Result. An error from
-        // remoteStorage.deleteFile is only logged, so it also ends the chain with that error.
+        // stream, or an error while loading either, ends the whole chain with an error signal
+        // instead of a Result, because there is nothing to go on with. Later errors belong to one
+        // image or gallery and arrive here as failed Results.
         return localUserDao
                 .get()
                 .firstOrError()
@@ -84,14 +130,7 @@
                 .concatMap(gallery -> Flowable
                         .fromIterable(gallery.getAllImages())
                         .filter(BaseImage::isDeleted)
-                        .concatMap(image -> remoteStorage
-                                .deleteFile(image.getKey())
-                                .doOnSuccess((result) -> logger.debug(TAG, "object deletion was: " + result.isSuccess()))
-                                .doOnError(error -> logger.debug(TAG, "object deletion was: " + error.getMessage()))
-                                .flatMap(result -> result.isSuccess()
-                                        ? deleteLocalImage(image)
-                                        : Single.just(result))
-                                .toFlowable())
+                        .concatMap(image -> deleteMarkedImage(image).toFlowable())
                         // Count the images that failed to be deleted
                         .filter(result -> !result.isSuccess())
                         .count()
@@ -103,29 +142,13 @@
                                 // images failed.
                                 return Single.just(new Result(new Error()));
                             } else {
-                                // Reloads the gallery from the local dao so the deletion flag
-                                // checked is the stored one. A gallery with no marked images also
-                                // gets here, because its failed count is 0. The local row is
-                                // removed only after the remote deletion succeeds, and a failed
-                                // remote Result is passed on unchanged.
-                                return localGalleryDao.getGalleryById(gallery.getId()).flatMap(g -> {
-                                    // A gallery not scheduled for deletion counts as success and
-                                    // stays.
-                                    if (!g.isDeleted())
-                                        return Single.just(new Result());
-                                    else
-                                        return remoteGalleryDao
-                                                .deleteGallery(gallery)
-                                                .flatMap(result1 -> result1.isSuccess()
-                                                        ? localGalleryDao
-                                                        .deleteGallery(gallery)
-                                                        .andThen(Single.just(new Result()))
-                                                        : Single.just(result1));
-                                });
+                                // A gallery with no marked images also gets here, because its
+                                // failed count is 0.
+                                return deleteScheduledGallery(gallery);
                             }
                         })
                         .toFlowable())
-                // Galleries and images which failed to be deleted from the server
+                // Galleries which failed, or had a failed image, on the server or locally
                 .filter(result -> !result.isSuccess())
                 .count()
                 // Success only if nothing failed to be deleted
